Signing out does nothing today: `logout` is an empty method. The login flag stays set, the message service keeps running, and the stored password and `is_auto_login` stay behind, so the next `autoLogin` signs the user straight back in.

A login or profile-refresh reply that arrives after the user has signed out can also mark the app logged in again. For a login, it restarts the message service too.

Logout should end the session locally and notify the UI. Stale replies must not revive the session. `autoLogin` should report a login failure without contacting the server when no password is left to send.

At the moment `logout(ResponseUserInfo info)` has an empty body. Nothing in the class ever fully undoes what `loginSuccess` sets up. That method writes the profile keys, the password typed by the user and `is_auto_login`. It calls `XApplication.getApp().setLogin(true)`, posts 10000003 and starts `MessageService`. The only code that removes anything `loginSuccess` writes is `loginFailed`, and it clears just the session keys: `is_auto_login`, `user_id`, `score`, `balance`, `coupon` and `user_type`. It deliberately keeps `username`, `mobile`, `iphone` and `password` so that `autoLogin` can retry. A user who taps sign-out therefore stays signed in as far as this class is concerned. The service started on login is never stopped, and `autoLogin` resends the stored `iphone` and `password` on the next start.

Sign-out can be done entirely locally, and I want it that way. The HTTP adapter offers no logout request I can rely on. A sign-out that depends on the network would also be useless exactly when the user is offline. So `logout` will do five things:

1. Advance a session counter.
2. Stop `MessageService` through `mContext.stopService` with the same intent shape `loginSuccess` uses to start it.
3. Remove the session keys and a second set of account keys.
4. Clear the login flag.
5. Post a message.

The message number has to be unused. 10000001 to 10000006, 10000009, 10000010 and 10000013 upward are taken in this class. I use 10000007 and pass the given info as the payload; a null info is harmless, since `sendMessage` is already called with null payloads elsewhere. The stop call sits in a try/catch in the file's usual style, so a missing context cannot keep the preferences from being cleared.

Which keys go is the main design decision. The session keys are exactly what `loginFailed` removes, so I move that list into one constant and have both methods remove it through a small helper. That guarantees they clear the same set, and the removal order inside `loginFailed` stays the same.

Logout additionally removes the profile and credential keys that `loginSuccess` writes: `header_url`, `username`, `mobile`, `password`, `nickname`, `birthday`, `sex`, `QQ`, `Email`. It also removes the one-shot `login_ok`, `login_id` and `login_pw` keys that `autoLogin` honours. If those three were left behind, a pending override would log the user back in on the next start.

I keep `iphone`. It is only a phone number, and the login screen probably offers it as the last used number. Keeping it also leaves `autoLogin`'s fallback exactly as `loginFailed` documents it.

Removing `password` exposes a weakness in `autoLogin`. It builds the request with `XSharePrefencesManager.get("password", "")` and always calls `login(info)`, even when there is nothing to send. So after logout, or on a fresh install, it fires a request with an empty password. The user then gets whatever rejection text the server sends back.

I add a check after the `login_ok` override has been applied. If the password is null or empty, `autoLogin` calls `loginFailed` with `R.string.toast_login_failed` and returns. This keeps the contract that a failed auto-login clears the session keys and posts 10000004. Only the payload text changes, from the server's message to the local login-failed string, and no request goes out. The override check must come first, because a `login_ok` attempt carries its password in `login_pw` and must still reach the server.

The second problem is timing. Volley delivers replies asynchronously, and every listener here acts on the reply unconditionally. Take a `login` sent with the stored credentials, or a `getUserInfo` refresh, that is still in flight when the user signs out. When it succeeds, `loginSuccess` rewrites every key, sets `is_auto_login`, flips the login flag back on and restarts `MessageService`.

`getUserInfoSuccess` does much the same. It puts `is_auto_login` back to true, calls `setLogin(true)` and posts 10000013. Its own comment says a successful refresh counts as logged in. A late reply would undo the sign-out completely.

One approach would be to check `XApplication.getApp()`'s login state inside the listeners. That does not work. A fresh `login` call is legitimately made while logged out, so "not logged in" cannot mean "ignore this reply".

What I need is to know whether a logout happened between sending and receiving. So I keep an integer generation that only `logout` increments. `login`, `getUserInfo` and `changePassword` copy it into a final local before sending. Their listeners compare it against the current value through a small `isStale` helper.

The field is volatile. Volley posts its callbacks to the main thread, and logout is almost certainly called from the UI thread too, so the increment does not race in practice. The volatile still keeps the read honest if a caller ever uses another thread.

A stale reply in `login` or `getUserInfo` is dropped entirely, in both the success and the error listener. A stale failure would otherwise post 10000004 or 10000014 to a screen that is already showing the signed-out state. For `login`, that means the old promise in its comment no longer holds as written. The UI gets 10000003 or 10000004 for every attempt that reaches a listener, except when logout ran before the reply arrived. I rewrite that comment to say so.

The synchronous catch blocks are unaffected. They run before `login` returns, so no logout can intervene.

`changePassword` needs different treatment. The server has really changed the password when it answers successfully, so the UI should still get 10000009. But `changePasswordSuccess` writes the new password into preferences. After a logout that would restore exactly the credential I just removed, and `autoLogin` would sign back in with it.

So the private success method gains a flag, and it stores the password only when the reply is not stale. The empty message is posted either way. Failure replies of `changePassword` write nothing, so they need no guard.

`register` is different again. Its success writes credentials of an account the user just created, and nothing in it sets the login flag or `is_auto_login`. I leave it unchanged.

Two examples. First, a user logged in with password "abc123" calls logout and later the app calls `autoLogin`. Today `autoLogin` still reads "abc123", logs in and posts 10000003. With the change, logout has removed `password`, so `autoLogin` reads "". It posts 10000004 with the login-failed string and sends nothing.

Second, `getUserInfo(42)` is sent while the generation is 0, logout runs and moves it to 1, and then a successful reply arrives. Today that reply sets `is_auto_login` to true and the login flag on, and posts 10000013. With the change, the listener sees 0 against 1 and returns without touching anything.

Several comments become false and need mending. The class header gains logout and notes that it sends no request. The `mContext` field comment now mentions stopping the service as well as starting it. The `is_auto_login` comment in `loginSuccess` mentions logout as a second remover. The `changePassword`, `changePasswordSuccess` and `getUserInfoSuccess` comments describe the stale case.

Tests should pin down the following:

- After login then logout, exactly the listed keys are gone and `iphone` remains.
- The login flag is false, and 10000007 is posted with the given info.
- `autoLogin` with an empty stored password posts 10000004 without calling the adapter.
- `autoLogin` with `login_ok` and a non-empty `login_pw` still sends a request.
- A `login` or `getUserInfo` success delivered after logout leaves preferences and the flag untouched and posts nothing.
- A stale `changePassword` success posts 10000009 but does not store the password.

@@ -1,7 +1,8 @@
 /*
- * Runs the account operations (login, auto-login, registration, verification codes, password and
- * pay-password changes, profile refresh and edits, avatar upload, shake, sign-in and complaints)
- * by handing each request to the injected HTTP adapter with a pair of Volley listeners. Each reply
+ * Runs the account operations (login, auto-login, logout, registration, verification codes,
+ * password and pay-password changes, profile refresh and edits, avatar upload, shake, sign-in and
+ * complaints). Apart from logout, which only works on local state and sends no request, each one
+ * is handed to the injected HTTP adapter with a pair of Volley listeners. Each reply
  * is sorted into a success or failure branch that may update shared preferences through
  * XSharePrefencesManager and the application's login flag, then posts a numbered message through
  * BaseLogic's sendMessage or sendEmptyMessage for the UI to react to. The preference keys written
@@ -43,9 +44,9 @@
 
 public class AccountLogicImpl extends BaseLogic implements IAccountLogic  {
     /**
-     * Set only in onCreated; used to resolve toast string resources on failure and to start
-     * MessageService after login, so a request made before onCreated fails when it reaches those
-     * lines.
+     * Set only in onCreated; used to resolve toast string resources on failure, to start
+     * MessageService after login and to stop it on logout, so a request made before onCreated
+     * fails when it reaches those lines.
      */
     private Context mContext;
 
@@ -59,6 +60,31 @@
      * Used only by saveUserInfo; the other methods here use preferences and the HTTP adapter.
      */
     private IAccountDbAdapter accountDbAdapter;
+
+    /**
+     * Keys that describe the current session; loginFailed and logout both remove them, in this
+     * order.
+     */
+    private static final String[] SESSION_KEYS = {
+            "is_auto_login", "user_id", "score", "balance", "coupon", "user_type"
+    };
+
+    /**
+     * Profile and credential keys that only logout removes, so autoLogin has no password to resend
+     * and no pending one-shot override. "iphone" is kept so the last phone number can still be
+     * offered on the login screen.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            "header_url", "username", "mobile", "password", "nickname", "birthday", "sex", "QQ",
+            "Email", "login_ok", "login_id", "login_pw"
+    };
+
+    /**
+     * Incremented only by logout. Requests that can restore the session copy it when they are
+     * sent and ignore their reply if logout has run since, so a late reply cannot mark the app
+     * logged in again.
+     */
+    private volatile int sessionGeneration = 0;
 
     @Override
     public void onCreated(Context context) {
@@ -74,14 +100,19 @@
 
     /**
      * Every outcome ends in either loginSuccess or loginFailed, so the UI always gets message
-     * 10000003 or 10000004 for a login attempt that reaches a listener.
+     * 10000003 or 10000004 for a login attempt that reaches a listener, unless logout ran after
+     * the request was sent; such a reply is dropped without touching preferences or posting.
      */
     @Override
     public void login(final ResponseUserInfo info) {
+        final int generation = sessionGeneration;
         try{
             accountHttpAdapter.login(info, new Response.Listener<LoginResponse>(){
                 @Override
                 public void onResponse(LoginResponse response) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     // A reply that parses but reports failure forwards the server's own message
                     // text instead of a local string.
                     if(!response.isSuccessed()){
@@ -105,6 +136,9 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError e) {
+                    if (isStale(generation)) {
+                        return;
+                    }
 
                     // In Volley, a non-null networkResponse means the server answered with an
                     // error status, so the login-failed text is shown; null means no reply arrived
@@ -146,6 +180,15 @@
             XSharePrefencesManager.remove("login_ok");
             XSharePrefencesManager.remove("login_id");
             XSharePrefencesManager.remove("login_pw");
+        }
+
+        // With no password left to send (after logout, or before any login), fail locally with
+        // the login-failed text instead of sending a request with an empty password. This still
+        // clears the session keys and posts 10000004.
+        String password = info.getPassword();
+        if (password == null || password.length() == 0) {
+            loginFailed(mContext.getString(R.string.toast_login_failed));
+            return;
         }
 
         // Goes through the same path as an interactive login, so a failed auto-login also clears
@@ -176,8 +219,8 @@
         NumberFormat nf = NumberFormat.getInstance();
         nf.setGroupingUsed(false);
         XSharePrefencesManager.put("balance",nf.format(response.getRespbody().getUser_money()));
-        // Removed again by loginFailed, so this key is present only while the last login attempt
-        // succeeded.
+        // Removed again by loginFailed and by logout, so this key is present only while the last
+        // login attempt succeeded and no logout has followed it.
         XSharePrefencesManager.put("is_auto_login", true);
         XSharePrefencesManager.put("coupon",response.getRespbody().getBonus());
         // The login flag is set before the success message is posted, so receivers of 10000003
@@ -195,12 +238,7 @@
      * same credentials.
      */
     private void loginFailed(String text){
-        XSharePrefencesManager.remove("is_auto_login");
-        XSharePrefencesManager.remove("user_id");
-        XSharePrefencesManager.remove("score");
-        XSharePrefencesManager.remove("balance");
-        XSharePrefencesManager.remove("coupon");
-        XSharePrefencesManager.remove("user_type");
+        removeKeys(SESSION_KEYS);
         XApplication.getApp().setLogin(false);
         // The text is either the server's message or a resolved string resource, and is passed to
         // the UI as the message payload.
@@ -212,9 +250,44 @@
 
     }
 
+    /**
+     * Removes each key in order; shared by loginFailed and logout so both clear the same session
+     * keys.
+     */
+    private void removeKeys(String[] keys){
+        for (String key : keys) {
+            XSharePrefencesManager.remove(key);
+        }
+    }
+
+    /**
+     * True when logout has run since the request that copied this generation was sent, so its
+     * reply belongs to a session that no longer exists.
+     */
+    private boolean isStale(int generation){
+        return generation != sessionGeneration;
+    }
+
+    /**
+     * Signs out locally, without a request, so it also works offline. Replies to login,
+     * getUserInfo and changePassword requests sent before this call are ignored, the
+     * MessageService started by loginSuccess is stopped, the session and account keys are removed
+     * and the login flag is cleared before 10000007 is posted with the given info. "iphone" stays,
+     * so autoLogin afterwards finds no password and fails without contacting the server.
+     */
     @Override
     public void logout(ResponseUserInfo info){
-
+        sessionGeneration++;
+        try {
+            Intent intent = new Intent(mContext, MessageService.class);
+            mContext.stopService(intent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        removeKeys(SESSION_KEYS);
+        removeKeys(ACCOUNT_KEYS);
+        XApplication.getApp().setLogin(false);
+        sendMessage(10000007, info);
     }
 
     /**
@@ -318,10 +391,12 @@
 
     /**
      * Sends the phone, new password, verification code and user type in one request; password is
-     * final because the success callback stores it locally.
+     * final because the success callback stores it locally, unless logout ran while the request
+     * was in flight.
      */
     @Override
     public void changePassword(final String mobile, final String password, String code, int user_type) {
+        final int generation = sessionGeneration;
         try {
             accountHttpAdapter.changePassword(mobile, password, code, user_type,
                     new Response.Listener<LoginResponse>() {
@@ -331,8 +406,9 @@
                                 changePasswordFailed(loginResponse.getRespmessage());
                             }else{
                                 // Only a successful reply changes the stored password, so a failed
-                                // change leaves autoLogin using the old one.
-                                changePasswordSuccess(password, loginResponse);
+                                // change leaves autoLogin using the old one. After a logout the
+                                // password is not stored again, but the UI is still told.
+                                changePasswordSuccess(password, loginResponse, !isStale(generation));
                                 Log.e("成功","--------------------------");
                             }
                         }
@@ -355,11 +431,13 @@
 
 
     /**
-     * The response is not read; only the new password is saved, and an empty message 10000009 is
-     * posted.
-     */
-    private void changePasswordSuccess(String password, LoginResponse response){
-        XSharePrefencesManager.put("password", password);
+     * The response is not read; only the new password is saved, when storePassword is true, and
+     * an empty message 10000009 is posted either way.
+     */
+    private void changePasswordSuccess(String password, LoginResponse response, boolean storePassword){
+        if (storePassword) {
+            XSharePrefencesManager.put("password", password);
+        }
         sendEmptyMessage(10000009);
     }
 
@@ -369,15 +447,20 @@
 
     /**
      * Refreshes the profile of the given user; unlike login, every error listener outcome uses the
-     * network-error text, whether or not the server replied.
+     * network-error text, whether or not the server replied. Replies that arrive after a logout
+     * are dropped, so a refresh in flight cannot sign the user back in.
      */
     @Override
     public void getUserInfo(int userId) {
+        final int generation = sessionGeneration;
         try {
             accountHttpAdapter.getUserInfo(userId,
                     new Response.Listener<LoginResponse>() {
                         @Override
                         public void onResponse(LoginResponse loginResponse) {
+                            if (isStale(generation)) {
+                                return;
+                            }
                             if(!loginResponse.isSuccessed()){
                                 getUserInfoFailed(loginResponse.getRespmessage());
                             }else{
@@ -388,6 +471,9 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError e) {
+                            if (isStale(generation)) {
+                                return;
+                            }
                             getUserInfoFailed(mContext.getString(R.string.toast_network_error));
                         }
 
@@ -401,7 +487,7 @@
     /**
      * Refreshes the profile and balance keys but leaves username, user_id, user_type, coupon and
      * password unchanged. It also sets is_auto_login and the login flag, so a successful refresh
-     * counts as logged in.
+     * counts as logged in; getUserInfo therefore never calls it for a reply sent before a logout.
      */
     private void getUserInfoSuccess(LoginResponse response){
         XSharePrefencesManager.put("header_url", response.getRespbody().getHeader_image());
